ApiRepository cannot tell callers of fetchList and fetchDetails that the server simply had nothing to return. A null result with transactionId 204 arrives as the same generic API_ERROR as any other null result, whereas fetchAll already reports that case as NOT_FOUND. A screen therefore cannot choose between an empty state and a failure message.

Let whoever creates the repository opt in to NOT_FOUND for that case in fetchList and fetchDetails. Without opting in, both calls must report what they report today, and existing construction must keep working. fetchAll must behave as it does now in either case.

The three calls that matter here already receive the information needed, but only one of them uses it. In fetchList and fetchDetails, deliver gets both transactionId and result, checks only whether result is null, and answers every null with ApiError(ApiErrorType.API_ERROR). In fetchAll, deliver looks at transactionId as well, and a null list with id 204 becomes NOT_FOUND. The value 204 is probably the HTTP "No Content" status passed through by the client, which would explain why fetchAll singles it out.

The consequence is easiest to see with values. Today (204, null) in fetchList gives API_ERROR, and (200, null) gives API_ERROR too, so the caller cannot separate "nothing there" from "something went wrong". The same two inputs in fetchAll give NOT_FOUND and API_ERROR. The transactionId is not handed to callback.error either, so a caller of fetchList has no other way to recover the distinction.

The simplest answer would be to apply the fetchAll rule to the other two calls unconditionally. I decide against that, because code that handles API_ERROR from fetchList or fetchDetails may have no branch for NOT_FOUND, and it would start taking a different path without asking for it. The distinction therefore has to be something the creator of the repository chooses.

I put the choice on the constructor as reportEmptyAsNotFound, with a default of false. Adding a parameter to the calls themselves is less attractive, since they are overrides and a new parameter would have to go through the Repository interface and its other users. A mutable property would also work, but then the meaning of an error could change between a request and its answer. A private val fixes the behaviour for the lifetime of the instance.

Construction stays compatible. Kotlin callers that write ApiRepository() get the default, and because every constructor parameter has a default value, the compiler also generates a parameterless constructor on the JVM. Java code or a reflective factory that relies on that constructor therefore keeps working once it is recompiled, without JvmOverloads.

The rule about 204 should live in one place instead of being copied into two more callbacks. I move it into a private function, nullResultError, which takes the transactionId and a Boolean saying whether the 204 case counts as not found, and returns the finished ApiError. fetchList and fetchDetails pass reportEmptyAsNotFound, while fetchAll passes true. Returning an ApiError keeps the construction of the error beside the choice of its type, so each callback only has to forward it.

With the option on, (204, null) in fetchList or fetchDetails gives NOT_FOUND, and (200, null) still gives API_ERROR. With the option off, the first condition in nullResultError is false for both inputs, so both give API_ERROR exactly as they do now. For fetchAll, the Boolean is always true, so only the comparison with 204 decides, which is the rule it has today. The option has no influence on it.

The function is reached only when the result is null, and that limits what the option can do. A non-null ListResponse or PaymentMethod that arrives with id 204 still goes to complete, and so does an empty list in fetchAll. I keep that order on purpose: the option decides which error a missing result produces, never whether a result counts as missing. Errors that the client itself reports do not pass through deliver, so a failure raised there is not reclassified.

I limit the option to fetchList and fetchDetails because they ask for something to be returned, so "not found" is a sensible reading of an empty answer. For a call that performs an action or answers yes or no, 204 could just as well mean success, and turning it into NOT_FOUND would be a guess. The constructor documentation names the two affected calls so that nobody expects a wider effect. The comment at the top of the file also needs correcting, because it says an unacceptable result becomes an API_ERROR and leaves NOT_FOUND out, which is already imprecise for fetchAll.

Tests should pin down the matrix for fetchList and fetchDetails: (204, null) and (200, null), each with the option off and on, where only (204, null) with the option on yields NOT_FOUND. A non-null result with id 204 should complete under both settings. For fetchAll, (204, null) should yield NOT_FOUND even when the repository is built with the default, since that is the case a careless reuse of the option would break. The delegate is created inside initialize, so such tests probably need a stubbed server or a way to substitute the client, which still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts an ApiClient's callbacks to the caller's ApiCallback for each repository call. initialize
  * must run first, because every call goes through the delegate it creates; while the delegate is
  * null, a call does nothing and no callback is ever invoked. Most wrappers turn an unacceptable
- * successful result into an API_ERROR, each by its own rule. Client failures are passed on without
+ * successful result into an error, each by its own rule. That error is API_ERROR, except that some
+ * calls can report a null result with transactionId 204 as NOT_FOUND; see nullResultError and
+ * reportEmptyAsNotFound. Client failures are passed on without
  * the Call object.
  */
 package app
@@ -12,7 +14,14 @@
 import java.util.HashMap
 import common.ApiError
 
-class ApiRepository : BaseRepository(), Repository {
+/**
+ * @param reportEmptyAsNotFound when true, fetchList and fetchDetails report a null result with
+ * transactionId 204 as NOT_FOUND, as fetchAll always does. When false, they report it as API_ERROR,
+ * like any other null result.
+ */
+class ApiRepository(
+    private val reportEmptyAsNotFound: Boolean = false
+) : BaseRepository(), Repository {
 
     private var delegate: ApiClient? = null
     private var context: Context? = null
@@ -27,10 +36,12 @@
     override fun fetchList(url: String?, callback: ApiCallback<ListResponse>) {
         delegate?.fetchList(url, object : ApiCallback<ListResponse> {
             private fun deliver(transactionId: Int, result: ListResponse?) {
-                // A null list response becomes a generic API_ERROR rather than a completion, so
-                // callback.complete only ever receives a non-null result.
+                // A null list response becomes an error rather than a completion, so
+                // callback.complete only ever receives a non-null result. With
+                // reportEmptyAsNotFound, (204, null) gives NOT_FOUND; otherwise every null gives
+                // API_ERROR.
                 if (result == null) {
-                    callback.error(ApiError(ApiErrorType.API_ERROR))
+                    callback.error(nullResultError(transactionId, reportEmptyAsNotFound))
                 } else {
                     callback.complete(transactionId, result)
                 }
@@ -52,9 +63,11 @@
         delegate?.fetchDetails(deliveryDetails, object : ApiCallback<PaymentMethod> {
             private fun deliver(transactionId: Int, result: PaymentMethod?) {
                 // This follows the same rule as fetchList: the caller never receives a null
-                // PaymentMethod.
+                // PaymentMethod, and reportEmptyAsNotFound decides how (204, null) is reported.
                 if (result == null) {
-                    deliveryDetailsCallback.error(ApiError(ApiErrorType.API_ERROR))
+                    deliveryDetailsCallback.error(
+                        nullResultError(transactionId, reportEmptyAsNotFound)
+                    )
                 } else {
                     deliveryDetailsCallback.complete(transactionId, result)
                 }
@@ -119,17 +132,10 @@
         delegate?.fetchAll(object : ApiCallback<List<PaymentMethod>> {
             private fun deliver(transactionId: Int, paymentMethods: List<PaymentMethod>?) {
                 if (paymentMethods == null) {
-                    // A null list with transactionId 204 maps to NOT_FOUND, and any other id with
-                    // a null list maps to API_ERROR. For example, (204, null) gives NOT_FOUND and
-                    // (200, null) gives API_ERROR, while (204, emptyList) still completes with the
-                    // empty list.
-                    val type = if (transactionId == 204) {
-                        ApiErrorType.NOT_FOUND
-                    } else {
-                        ApiErrorType.API_ERROR
-                    }
-
-                    callback.error(ApiError(type))
+                    // This call always tells the two cases apart, whatever reportEmptyAsNotFound
+                    // says. For example, (204, null) gives NOT_FOUND and (200, null) gives
+                    // API_ERROR, while (204, emptyList) still completes with the empty list.
+                    callback.error(nullResultError(transactionId, notFoundOnEmpty = true))
                 } else {
                     callback.complete(transactionId, paymentMethods)
                 }
@@ -215,4 +221,16 @@
         // rather than kept for later.
         delegate?.setHeaders(headers)
     }
+
+    // Builds the error for a successful call whose result is null. Only transactionId 204 can mean
+    // NOT_FOUND, and only if notFoundOnEmpty is true; everything else is API_ERROR.
+    private fun nullResultError(transactionId: Int, notFoundOnEmpty: Boolean): ApiError {
+        val type = if (notFoundOnEmpty && transactionId == 204) {
+            ApiErrorType.NOT_FOUND
+        } else {
+            ApiErrorType.API_ERROR
+        }
+
+        return ApiError(type)
+    }
 }
